On Android 8.0 and later (except API 27), tapping a widget theme always sends a pin request, even when the launcher can't pin widgets. The request is also sent when the system refuses it, or when the provider has no known preview layout. In each of these cases the tap does nothing at all, and the user never learns how to add the widget.

A tap should pin the widget only when pinning can actually work. Otherwise it should open the same instruction pager that older versions show. This includes calling the public `save` below Android 8.0, which today does nothing.

Today the tap handler decides between pinning and instructions on the platform version alone. `onItemClick` calls `save` when `SDK_INT` is at least 26 and not 27. Every other version gets `pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment())`.

Inside `save`, the result of `requestPinAppWidget` is discarded. That method returns a boolean saying whether the request was accepted. A launcher that doesn't support pinning makes it return false. The user taps a theme, nothing appears, and the instruction pager that would have explained the manual route is never offered.

There are two more ways the tap is lost. `save` builds `new RemoteViews(mContext.getPackageName(), getLayoutResourceId(itemTheme))`, and the mapping's own comment says an unknown class yields 0. A RemoteViews with layout 0 cannot be inflated by whoever renders the preview, so an unmapped provider gets a broken preview or a refused request.

The second way is that `requestPinAppWidget` is documented to throw `IllegalStateException` when the caller has no foreground activity or the user is locked. In that case the exception escapes `onItemClick` into the adapter's click path.

Finally, a class that is not registered as an app widget provider cannot be pinned at all. The `ComponentName` is built from whatever class the adapter hands over. The adapter probably only passes the nine providers in the mapping, but the fragment doesn't check that.

The outcome I want is simple to state. A tap either produces a pin dialog or shows the instructions, and never does nothing. I see two layers to this.

The first layer is a decision made before any request is sent. It checks:
- the version rule as it stands today (at least O, not 27), so the existing API 27 behaviour tied to the storage permission flow is untouched;
- `AppWidgetManager.isRequestPinAppWidgetSupported()`;
- that `getLayoutResourceId` returns something other than 0;
- that the provider appears among `getInstalledProviders()`.

The second layer is a fallback after the request. If `requestPinAppWidget` returns false or throws `IllegalStateException`, the instructions are shown. Both layers are needed. The launcher can accept the capability check and still refuse a particular request, and only the return value reveals that.

I want one place that pushes the instruction pager, because three paths now lead to it:
- the negative branch of `onItemClick`;
- the early return in `save` below Android O;
- the refused request.

A small private method that does the `pushFragment` call keeps the container id and fragment type in one spot.

The pinning check becomes its own private method as well, so `onItemClick` reads as a plain either-or. The registration lookup is a separate helper. It compares the `ComponentName` against each `AppWidgetProviderInfo.provider` with `equals` and treats a null list or null entry as "not registered".

I considered dropping the version test in favour of the capability test alone, since `isRequestPinAppWidgetSupported` only exists from O anyway. But the exclusion of 27 is deliberate in this file. The class comment and the `initRecyclerView` comment both treat 27 specially, so I keep `SDK_INT == 27` next to the `VERSION_CODES.O` test rather than folding it away.

I also considered rewriting `getLayoutResourceId` as a lookup table. The chain works, though, and its comment already documents the 0 result, which is exactly what the new check relies on. So only its comment gains a sentence saying such classes are never offered for pinning.

`save` stays public with the same signature, so anything calling it still compiles. Its behaviour changes in two caller-visible ways. Below Android O it now shows the instructions instead of silently returning. When layout 0 comes back it omits `EXTRA_APPWIDGET_PREVIEW` instead of attaching an unusable RemoteViews. Leaving the preview out lets the launcher fall back to the provider's own preview image, which is better than a broken one.

The `PendingIntent` with request code 123456 and `FLAG_UPDATE_CURRENT` is unchanged. So is its target `WidgetBroadcastReceiver`, so the success callback is not affected. The version guard moves to the top of `save` as an early return. That keeps lint satisfied for `requestPinAppWidget` and keeps the comment explaining it accurate.

Here are a few example inputs. First, API 26 on a launcher that reports no pin support, tapping `WidgetProviderDaily4x2`:
- Today the layout resolves to `widget_provider_daily_4x2` and a pin request is sent. It returns false and the screen stays as it was.
- With the new lines, `isRequestPinAppWidgetSupported` returns false, `canPinWidget` answers false, and `PreviewWidgetsFragment` is pushed into `fr_container_widget`.

Second, API 28 on a launcher that supports pinning, with the same provider registered. Both today and afterwards, the pin dialog appears with the daily preview. Nothing visible changes for the common case.

Third, API 27: `canPinWidget` returns false on the version test, and the instructions show exactly as they do now. Below 26 the same holds.

For the exception path, suppose the tap is delivered while the activity is already leaving the foreground. `requestPinAppWidget` throws, `accepted` stays false, and the user is sent to the instructions instead of the click handler failing.

Pushing a fragment at that moment could itself be a problem if state has already been saved. `pushFragment` probably handles commits the way `BaseFragment` does everywhere else, which still has to be checked. The happy path never reaches it.

A test should cover the decision matrix:
- version below O, equal to 27, and 26 or 28;
- pin support true and false;
- a mapped and an unmapped class;
- a registered and an unregistered component;
- a false or throwing result from `requestPinAppWidget`.

Each combination should show that exactly one of two outcomes happens: a pin request with the expected extras, or one push of `PreviewWidgetsFragment`. It should also check that an unmapped class never gets an `EXTRA_APPWIDGET_PREVIEW` entry when `save` is called directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the widget themes in a two-column grid and reacts to taps. On Android 8.0 and later,
- * except API 27, a tap asks AppWidgetManager to pin the chosen provider with a preview. On other
- * versions a tap pushes the instruction pager instead. On API 27 the theme list is loaded only
+ * except API 27, a tap asks AppWidgetManager to pin the chosen provider with a preview, provided
+ * the launcher supports pinning, the provider is registered and a preview layout is known for it.
+ * In every other case, including a pin request the system refuses, a tap pushes the instruction
+ * pager instead. On API 27 the theme list is loaded only
  * after READ_EXTERNAL_STORAGE is granted; on other versions it loads as soon as the view is
  * created. mContext is set in onCreateView and is used by every later step.
  */
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +41,8 @@
 import com.valdebex.weatheraccurate.forecast.widgets.view.WidgetProvider_Transparent_1x1;
 import com.valdebex.weatheraccurate.forecast.widgets.view.WidgetProvider_Transparent_2x1;
 
+import java.util.List;
+
 public class WidgetFragment extends BaseFragment implements ThemeWidgetsAdapter.ItemThemeWidgetListener {
     @BindView(R.id.rv_widget_theme_2)
     RecyclerView rvWidgetTheme2;
@@ -125,41 +130,103 @@
 
     @Override
     public void onItemClick(Class<?> aClass) {
-        // Example: API 26 or 28+ pins the widget; API 27, or anything below 26, pushes
+        // Example: API 26 or 28+ with a launcher that accepts pin requests pins a known provider;
+        // API 27, anything below 26, a launcher without pinning or an unknown provider pushes
         // PreviewWidgetsFragment into fr_container_widget with the instruction steps.
-        if (android.os.Build.VERSION.SDK_INT >= 26 && android.os.Build.VERSION.SDK_INT != 27) {
+        if (canPinWidget(aClass)) {
             save(aClass);
         } else {
-            pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
-        }
-    }
-
-    /**
-     * Builds a RemoteViews preview from the provider's layout and passes it as
+            showInstructions();
+        }
+    }
+
+    /**
+     * Tells whether a tap on the given provider can be answered with a pin request. The version
+     * test keeps the exclusion of API 27; the remaining tests make sure the launcher accepts pin
+     * requests and the provider has a preview layout and is registered with the system.
+     */
+    private boolean canPinWidget(Class<?> itemTheme) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT == 27) {
+            return false;
+        }
+        if (getLayoutResourceId(itemTheme) == 0) {
+            return false;
+        }
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
+        if (!mAppWidgetManager.isRequestPinAppWidgetSupported()) {
+            return false;
+        }
+        return isProviderRegistered(mAppWidgetManager, new ComponentName(mContext, itemTheme));
+    }
+
+    /**
+     * Looks the provider up among the installed widget providers, so a class that is not declared
+     * as an app widget is never offered to the launcher.
+     */
+    private boolean isProviderRegistered(AppWidgetManager appWidgetManager, ComponentName provider) {
+        List<AppWidgetProviderInfo> providers = appWidgetManager.getInstalledProviders();
+        if (providers == null) {
+            return false;
+        }
+        for (AppWidgetProviderInfo info : providers) {
+            if (info != null && provider.equals(info.provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the instruction pager that explains how to add the widget from the launcher by hand.
+     */
+    private void showInstructions() {
+        pushFragment(true, R.id.fr_container_widget, new PreviewWidgetsFragment());
+    }
+
+    /**
+     * Builds a RemoteViews preview from the provider's layout, when one is known, and passes it as
      * EXTRA_APPWIDGET_PREVIEW. The PendingIntent is handed to requestPinAppWidget as the callback
-     * that the system broadcasts to WidgetBroadcastReceiver once the pin succeeds.
+     * that the system broadcasts to WidgetBroadcastReceiver once the pin succeeds. If the system
+     * refuses the request, or throws because the app is not in the foreground, the instruction
+     * pager is shown instead.
      */
     public void save(Class<?> itemTheme) {
+        // requestPinAppWidget exists only from Android O, so this guard keeps save from failing if
+        // it is reached on an older version; there the instructions are shown instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            showInstructions();
+            return;
+        }
+        int layoutId = getLayoutResourceId(itemTheme);
         ComponentName myProvider = new ComponentName(getContext(), itemTheme);
         Bundle extras = new Bundle();
-        RemoteViews widgetView = new RemoteViews(mContext.getPackageName(), getLayoutResourceId(itemTheme));
-        extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetView);
+        // A RemoteViews for layout 0 cannot be inflated, so an unknown provider gets no preview
+        // and the launcher falls back to the provider's own preview image.
+        if (layoutId != 0) {
+            RemoteViews widgetView = new RemoteViews(mContext.getPackageName(), layoutId);
+            extras.putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, widgetView);
+        }
         Intent intent = new Intent(mContext, WidgetBroadcastReceiver.class);
         // A fixed request code with FLAG_UPDATE_CURRENT makes repeated taps reuse one
         // PendingIntent rather than creating new ones.
         PendingIntent fda = PendingIntent.getBroadcast(mContext, 123456, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // requestPinAppWidget exists only from Android O, so this guard keeps save from failing if
-        // it is reached on an older version.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
-            mAppWidgetManager.requestPinAppWidget(myProvider, extras, fda);
-        }
-
+        AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(mContext);
+        boolean accepted;
+        try {
+            accepted = mAppWidgetManager.requestPinAppWidget(myProvider, extras, fda);
+        } catch (IllegalStateException e) {
+            // Thrown when the app has no foreground activity or the user is locked.
+            accepted = false;
+        }
+        if (!accepted) {
+            showInstructions();
+        }
     }
 
     /**
      * Maps a provider class to its widget layout by exact class equality, so subclasses do not
-     * match. A class matching none of the nine branches yields 0.
+     * match. A class matching none of the nine branches yields 0, and such a class is never
+     * offered for pinning by onItemClick.
      */
     private int getLayoutResourceId(Class<?> appWidget) {
         int result = 0;
